While a trim handle is dragged, the preview only shows frames from the previously selected range. Pulling the left handle earlier than the old start leaves the picture on the old start frame, and pulling the right handle later than the old end asks for a position the player does not have. The user therefore cannot see where the new cut will fall when widening a selection. During a handle drag, the preview should show the source frame under that handle anywhere in the video. When the drag finishes, the selected range should loop from its start, as it does now.

The preview player holds a clipped media item: initPlayer builds a ClippingConfiguration from startPosition to endPosition, so the player only knows that slice of videoPath and counts its positions from the clip start. The seek bar and the handles count in source milliseconds. That works well for looping the selection, but it is the cause of the problem once a handle moves outside the slice.

In onRangeSelection the left branch seeks to startMillis minus startPosition and clamps a negative result to 0. The right branch seeks to endMillis minus startPosition with no upper limit. Both fields are only updated in onRangeChanged, when the move is finished, so during the drag they still describe the old range. Narrowing the selection gives valid clip positions, while widening it always points outside the loaded item.

Take a range of 3000 to 18000. If the left handle goes back to 1000, the subtraction gives -2000, the clamp gives 0, and the player shows the frame at 3000 while the label and the thumb say 1000. If the right handle goes out to 25000, the player is asked for 22000 in a clip that is only 15000 ms long. The frame at 25000 is not in the loaded item, so no seek can reach it.

One way out is to drop clipping completely and run the player in source time, looping by checking the position on the 50 ms timer. I decide against that. The clipped item ends at endPosition by itself and the listener loops it, whereas a timer check could overrun the end by a tick or more, and the preview should stop where the selection stops. It would also change what player.currentPosition means for any other code that reads the public player.

Rebuilding the clip on every drag event is not attractive either, because each event would prepare a new item. Instead, the player gets the whole unclipped source once, at the first handle movement of a drag, and further movements are ordinary seeks in source time. When onRangeChanged arrives, the player gets the clipped item for the new bounds. A drag therefore costs two item switches, however many events it produces.

For this I split initPlayer. It keeps its name and visibility, and it still releases the old player, creates a new one and attaches the view and the listener. Loading the clipped item moves to loadSelectedRange, which onRangeChanged can call on the existing player. The counterpart, previewSourceFrame, takes a source position, pauses playback and loads the unclipped item at that position if it is not loaded yet. Because both switches use the same ExoPlayer, a finished drag no longer needs a new player.

The player now has two time bases, so the activity has to know which one is active. A private flag, wholeSourceLoaded, records it, and only the two loading functions write it. I prefer that to a flag set at the start of a drag, because it describes the player rather than the gesture. If the activity pauses in the middle of a drag, onResume rebuilds the player on the clipped range and the flag becomes false. The next handle movement then loads the whole source again without any special handling.

With the same example, the left handle at 1000 now makes the player load the source at 1000, and the right handle at 25000 loads or seeks to 25000. If the user releases the right handle there, onRangeChanged stores 3000 to 25000 and loadSelectedRange plays that clip from position 0, which is 3000 in the source. Narrowing gives the same frames as before: a left handle at 5000 was a seek to 2000 within the clip and is now a seek to 5000 within the source.

The two conversions between player time and seek bar time have to respect the flag. getActualSingleSeekProgress subtracts the left handle position, which would be wrong while the whole source is loaded, for instance if a second finger touches the seek bar during a handle drag. It returns the progress unchanged in that case. updateProgressUi adds startPosition, which would be equally wrong for a timer tick that is already queued on the UI thread when the switch happens.

While I am in updateProgressUi, the loop over earlier periods can go. It sums the clipped lengths of media items before the current one, but initPlayer adds a single item, and setMediaItem keeps it that way by replacing the playlist. The sum is always 0, and its clip arithmetic would only obscure the choice between the two time bases.

The looping listener needs a guard. On STATE_ENDED it seeks to 0 and starts playing. With the whole source loaded, a right handle at the very end of the video could bring the player to that state, and the preview would then jump to the beginning of the file and play under the user's finger. The loop therefore applies only while the clipped range is loaded.

Switching items resets the tracks, and PlayerView by default covers the picture until the next frame is ready. That would show as a black flash at the start and at the end of each drag. Setting setKeepContentOnPlayerReset(true) on the view keeps the last frame visible until the new one arrives. The same setting applies when onResume rebuilds the player, where holding the last picture does no harm.

loadSelectedRange does nothing when player is null, whereas onRangeChanged used to build a player in any case. I am comfortable with that, because onPause sets playerNeedsRestore and onResume then calls initPlayer, which reads the bounds that onRangeChanged has already stored. The saved output is not affected, since startPosition and endPosition are written at the same moment as before.

A test should open a range of 1000 to 3000 and send a left selection at 500, then expect the current media item to have no clipping start and the position to be 500. A right selection at 4000 should give 4000, provided the test video is longer than that. After onRangeChanged with 500 and 4000, the item should be clipped to those bounds and playWhenReady should be true. One more case should check that an ended state during a drag does not restart playback. How quickly far seeks draw their frames depends on the video, so it still has to be checked on a device.

@@ -3,9 +3,11 @@
  * looping ExoPlayer, and cuts it to a new file with FFmpegKit. onCreate reads path, duration and
  * maxTime, then after a short delay initVideoTrimmer sizes the player, wires the seek bar and
  * range listeners, loads thumbnails on a background executor and starts a 50 ms timer that mirrors
- * playback on the seek bar. Every range change rebuilds the player through initPlayer with a
- * clipping window of startPosition..endPosition, so the player works in clip time while the seek
- * bar works in source time. Saving runs ffmpeg asynchronously and onTrimComplete finishes with the
+ * playback on the seek bar. Normally the player holds a clipping window of
+ * startPosition..endPosition, so it works in clip time while the seek bar works in source time.
+ * While a range handle is dragged the player holds the whole source instead, so that the frame
+ * under the handle can be shown outside the previous range too; wholeSourceLoaded tells which of
+ * the two is loaded. Saving runs ffmpeg asynchronously and onTrimComplete finishes with the
  * output path; backing out deletes the gallery_video folder contents and first asks for
  * confirmation once the range was touched.
  */
@@ -89,11 +91,17 @@
     var isUserSeeking = false
 
     /**
-     * Selected range bounds in source-video milliseconds; they define the player's clipping window
-     * and the ffmpeg start and duration values.
+     * Selected range bounds in source-video milliseconds; they define the clipping window that the
+     * player loops and the ffmpeg start and duration values. During a handle drag they keep the
+     * previous range until the move is finished.
      */
     var startPosition: Long = 0
     var endPosition: Long = 0
+    /**
+     * True while the player holds the unclipped source for a handle drag, so its positions are
+     * source time; false while it holds startPosition..endPosition and works in clip time.
+     */
+    private var wholeSourceLoaded = false
     // set in onPause so that onResume rebuilds the player
     var playerNeedsRestore = false
 
@@ -169,6 +177,9 @@
         // gives a 900 px wide player.
         videoWidth = videoHeight * 9 / 16
         playerView?.layoutParams = LinearLayout.LayoutParams(videoWidth, videoHeight)
+        // Keeps the last frame on screen while the player switches between the selected range and
+        // the whole source, instead of covering the picture until the next frame is ready.
+        playerView?.setKeepContentOnPlayerReset(true)
         initPlayer()
         // Clearing old thumbnails and the old timer lets a repeated call start from a clean state.
         videoTrimmerView?.mVideoThumbAdapter?.clear()
@@ -223,17 +234,16 @@
             }
         })
         videoTrimmerView?.setRangeListener(object : SeekBarRangeChanged {
-            // A finished handle move stores the new bounds, marks the range as changed, rebuilds
-            // the player with the new clipping window and restarts the progress timer that
-            // onRangeStart stopped.
+            // A finished handle move stores the new bounds, marks the range as changed, puts the
+            // player back on the selected range with the new clipping window and restarts the
+            // progress timer that onRangeStart stopped.
             override fun onRangeChanged(startPos: Long, endPos: Long, isLeft: Boolean) {
                 startPosition = startPos
                 endPosition = endPos
                 rangeChanged = true
 
                 timer?.cancel()
-                initPlayer()
-                timer?.cancel()
+                loadSelectedRange()
                 timer = Timer()
                 timer?.schedule(object : TimerTask() {
                     override fun run() {
@@ -245,19 +255,14 @@
             }
 
             override fun onRangeSelection(startMillis: Long, endMillis: Long, isLeft: Boolean) {
-                // Called while a handle is dragged; the label and the seek bar thumb follow the
-                // handle being moved.
-                durationText?.text = Utility.milliToStringTrim(if (isLeft) startMillis else endMillis)
-                // The player is clipped to startPosition..endPosition, so it seeks in clip time.
-                if (isLeft) {
-                    // With startPosition 3000 and the left handle at 5000 the player seeks to
-                    // 2000; a negative result is clamped to 0.
-                    player?.seekTo((startMillis - startPosition).coerceAtLeast(0))
-                    videoTrimmerView?.videoSeekBar?.progress = startMillis.toInt()
-                } else {
-                    player?.seekTo(endMillis - startPosition)
-                    videoTrimmerView?.videoSeekBar?.progress = endMillis.toInt()
-                }
+                // Called while a handle is dragged; the label, the seek bar thumb and the preview
+                // frame follow the handle being moved.
+                val handlePosition = if (isLeft) startMillis else endMillis
+                durationText?.text = Utility.milliToStringTrim(handlePosition)
+                // The handle may lie outside startPosition..endPosition, which still describe the
+                // range before the drag, so the frame is taken from the whole source.
+                previewSourceFrame(handlePosition)
+                videoTrimmerView?.videoSeekBar?.progress = handlePosition.toInt()
             }
 
             override fun onRangeEnd() {
@@ -293,8 +298,10 @@
         }, 0, 50)
     }
 
-    // Returns the media item index and the position inside the clipped item for a seek bar progress.
+    // Returns the media item index and the position inside the loaded item for a seek bar progress.
     private fun getActualSingleSeekProgress(progress: Int): IntArray {
+        // With the whole source loaded the player already works in source time.
+        if (wholeSourceLoaded) return intArrayOf(0, progress)
         val leftPosition = videoTrimmerView?.mLeftProgressPos
         var seekPosition = 0
         // With the left handle at 3000 and progress 4500 this returns [0, 1500]; progress past
@@ -306,22 +313,14 @@
     }
 
     /**
-     * Turns the player's clip-time position back into source time for the seek bar thumb and the
-     * time label.
+     * Turns the player position back into source time for the seek bar thumb and the time label.
      */
     private fun updateProgressUi() {
         if (isUserSeeking || player == null) return
-        var elapsedBefore = 0
-        // Adds up the clipped lengths of earlier items; with the single item from initPlayer the
-        // period index is 0 and the loop adds nothing.
-        for (i in 0 until (player?.currentPeriodIndex ?: 0)) {
-            val item = player?.getMediaItemAt(i)!!
-            val start = item.clippingConfiguration.startPositionMs
-            val end = item.clippingConfiguration.endPositionMs
-            elapsedBefore += (end - start).toInt()
-        }
-        // Example: startPosition 3000 and player position 1500 put the thumb at 4500.
-        val pos = startPosition + elapsedBefore + (player?.currentPosition ?: 0)
+        val playerPosition = player?.currentPosition ?: 0L
+        // Example: in the selected range, startPosition 3000 and player position 1500 put the
+        // thumb at 4500; with the whole source loaded the position is source time already.
+        val pos = if (wholeSourceLoaded) playerPosition else startPosition + playerPosition
         videoTrimmerView?.videoSeekBar?.progress = pos.toInt()
         durationText?.text = Utility.milliToStringTrim(pos.toInt())
     }
@@ -333,13 +332,23 @@
     }
 
     fun initPlayer() {
-        // Releasing first means at most one ExoPlayer exists; the new one plays only
-        // startPosition..endPosition of videoPath.
+        // Releasing first means at most one ExoPlayer exists; the new one starts on the selected
+        // range.
         releasePlayer()
 
         player = ExoPlayer.Builder(this).build()
-        val mediaItems = mutableListOf<MediaItem>()
-
+        playerView?.player = player
+        // The listener restarts the clip when it ends, so the preview loops.
+        player?.addListener(playerListener)
+        loadSelectedRange()
+    }
+
+    /**
+     * Gives the player only startPosition..endPosition of videoPath and plays it from the clip
+     * start. Without a player it does nothing, as onResume builds one with the current range.
+     */
+    private fun loadSelectedRange() {
+        val p = player ?: return
         val clippingConfiguration = MediaItem.ClippingConfiguration.Builder()
             .setStartPositionMs(startPosition)
             .setEndPositionMs(endPosition)
@@ -348,15 +357,27 @@
         val item = MediaItem.Builder()
             .setUri(videoPath)
             .setClippingConfiguration(clippingConfiguration).build()
-        mediaItems.add(item)
-        player?.addMediaItems(mediaItems)
-        player?.prepare()
-        playerView?.player = player
+        wholeSourceLoaded = false
         // Position 0 here is the clip start, not the start of the source file.
-        player?.seekTo(0)
-        // The listener restarts the clip when it ends, so the preview loops.
-        player?.addListener(playerListener)
-        player?.playWhenReady = true
+        p.setMediaItem(item, 0L)
+        p.prepare()
+        p.playWhenReady = true
+    }
+
+    /**
+     * Shows the frame at a source position while a handle is dragged. The first call of a drag
+     * replaces the clipped range with the whole source; later calls only seek.
+     */
+    private fun previewSourceFrame(sourcePosition: Long) {
+        val p = player ?: return
+        p.playWhenReady = false
+        if (wholeSourceLoaded) {
+            p.seekTo(sourcePosition)
+        } else {
+            wholeSourceLoaded = true
+            p.setMediaItem(MediaItem.Builder().setUri(videoPath).build(), sourcePosition)
+            p.prepare()
+        }
     }
 
     private fun onSaveClick(view: View) {
@@ -651,8 +672,9 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             // At the end of the clip, seek to 0, the clip start, and keep playing, so the
-            // selection loops.
-            if (playbackState == Player.STATE_ENDED) {
+            // selection loops. With the whole source loaded a handle is being dragged, and
+            // reaching the end of the video must not start playback.
+            if (playbackState == Player.STATE_ENDED && !wholeSourceLoaded) {
                 player?.let {
                     it.seekTo(0)
                     it.playWhenReady = true
